In the tablet account header, the credit limit pair at the lower left is wrong in two ways. Its value is meant to sit beside its label on one line, but nothing reliably holds it there, so the two can be drawn on top of each other. Crypto and manual portfolio accounts can also show a credit limit, although that figure means nothing for them and their right-hand details are already hidden. The label and value should read side by side, and crypto and manual portfolio accounts should show no details. Other accounts should keep the details they show today.

There are two faults here, and both concern the left detail pair, detailLeftLabel and detailLeftValue. One is where the value is placed, and the other is which accounts see the pair at all. I treat them as one fix because the result a user cares about is a credit limit that appears only where it applies and can be read when it does.

The placement fault comes from view ids. detailLeftValue asks to be RIGHT_OF and ALIGN_BOTTOM with detailLeftLabel.id, but detailLeftLabel is built in code and the block never assigns it an id. A view created that way has the id View.NO_ID, which is -1, unless its own constructor sets one, and DefaultTextView probably does not. RelativeLayout finds no sibling for an anchor of -1, so it ignores both rules. Only the BELOW rule on accountRow still applies, and with no horizontal rule in force the value starts at the parent's left edge, exactly where the label is.

The visibility fault is in hideLeft. It lists bank, investment, loan and mortgage accounts together with shouldHide, while crypto and manual portfolio accounts appear only in hideRight. The existing comment says that the left pair shows a credit limit, which makes the omission look like an oversight and not a choice. A crypto or manual portfolio account that is not also counted as isInvestment therefore loses its right pair and keeps a lone credit limit.

Take a crypto account that is open, is not on-us, and is viewed with a current date range. It is neither a bank nor an investment account, and its product type is neither Loan nor Mortgage. Today shouldHide is false, hideLeft is false and hideRight is true, so the left pair is VISIBLE. If getFormattedCreditLimit returns an empty string, the header shows the credit_limit label with the not_available text. With the new conditions hideRight is true, hideLeft follows it, and both pairs are GONE.

For the condition, I compute hideRight first and let hideLeft start from it. I could instead append isCrypto and isManualPortfolio to the existing hideLeft expression, but then the same two checks would live in two places and could drift apart again. Deriving one from the other states the actual rule, which is that the left pair never appears without the right one. shouldHide still reaches hideLeft through hideRight, so closed, on-us and non-current cases hide both pairs as before.

That rule also makes the early return simpler. Once hideRight is true there is nothing visible to fill, so the method can return on hideRight instead of only on shouldHide. Today a crypto account goes on to write text into views that are GONE. After the change those views keep whatever text they had, which has no visible effect because they are hidden.

The credit limit text is currently written twice, once in the credit card branch and once in the final else branch, with identical code. The else branch even writes it for loans and mortgages, whose left pair is hidden. I want filling to follow visibility, so one block guarded by !hideLeft does the work before the branches, and the branches handle only the right pair. Leaving the two copies would work, but whether the pair is shown and whether it is filled would then remain separate decisions, and that split makes a case like crypto easy to miss.

A credit card shows that the texts do not move. Suppose the formatted limit is "$5,000.00" and the formatted available credit is "$1,200.00". Today the left pair gets the credit_limit string and "$5,000.00", and the right pair gets the available_credit string and "$1,200.00". With the new code hideLeft is false, so the guarded block writes the same left texts, and the credit card branch writes the same right texts. What differs is the position of "$5,000.00", which now starts where its label ends. A mortgage still shows only its interest rate.

For the id, I assign View.generateViewId() as the first step when detailLeftLabel is built. The value is constructed afterwards and reads detailLeftLabel.id while its rules are being added, so the id has to exist by then, and assigning it later would leave -1 in the rules. A generated id needs no new resource and cannot clash with ids from resources. It needs API 17, the same level as the removeRule call this block already makes, so I do not expect a minimum SDK problem, though that is worth confirming against the build settings. A fixed literal would carry a needless risk of matching another child's id. A nested horizontal LinearLayout would also put the two side by side, but it would change the view structure for something a single id solves.

The header may be given a second account after the first. AccountDetailsFragment creates the header with only a context, so an account always arrives later through a separate call, and I cannot assume there is only one. If a credit card is followed by a crypto account, the old limit stays in detailLeftValue but the view is GONE. If another card follows, the guarded block overwrites the text in the same call that makes the pair visible. A visible left pair therefore always carries the current account's limit.

Some comments need to change along with the code. The description at the top of the file should say that only shown pairs are filled and that the left label has an id. The comments in the credit card and else branches currently describe left text being written there, which will no longer be true. I also want a note next to the RIGHT_OF rule saying that it depends on the id, because that dependency is easy to break without any compile error.

A test should measure and lay out the header with a credit card and check that the left edge of detailLeftValue equals the right edge of detailLeftLabel, with equal bottoms. It should check that all four detail views are GONE for a crypto account and for a manual portfolio account. It should also pin a loan as showing only the right pair, and an empty credit limit on a card as showing not_available.

@@ -3,9 +3,11 @@
  * account row, beside the inherited right-hand detail label and amount. setAccount runs the
  * inherited setup first. It then reads whether the selected date range is current and uses that to
  * fill the details, status and closed styling. setAccountDetails decides from the account's kind
- * which pairs are shown and fills their text. When a formatted value comes back empty, it falls
- * back to the not_available string. The init block builds the left pair, positions it relative to
- * accountRow, and adjusts the inherited detailLabel's layout rules.
+ * which pairs are shown and fills only those. The left pair holds the credit limit and is never
+ * shown without the right pair. When a formatted value comes back empty, it falls back to the
+ * not_available string. The init block builds the left pair, gives the left label an id so that
+ * the value can be placed beside it, positions both below accountRow, and adjusts the inherited
+ * detailLabel's layout rules.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account
 
@@ -57,22 +59,35 @@
         // their text untouched.
         val shouldHide = !isCurrent || account.isClosed || account.isOnUsBank
 
+        // Crypto and manual portfolio accounts show no details at all, so hiding the right pair
+        // always hides the left pair too.
+        val hideRight = account.isCrypto || account.isManualPortfolio || shouldHide
         // The left pair shows a credit limit, so bank, investment, loan and mortgage accounts hide
-        // it. The right pair is hidden for crypto and manual portfolio accounts.
-        val hideLeft = account.isBank || account.isInvestment || productType == ProductType.Loan || productType == ProductType.Mortgage || shouldHide
-        val hideRight = account.isCrypto || account.isManualPortfolio || shouldHide
+        // it as well and keep only the right pair.
+        val hideLeft = hideRight || account.isBank || account.isInvestment ||
+            productType == ProductType.Loan || productType == ProductType.Mortgage
         detailLeftLabel.visibility = if (hideLeft) View.GONE else View.VISIBLE
         detailLeftValue.visibility = if (hideLeft) View.GONE else View.VISIBLE
         detailLabel.visibility = if (hideRight) View.GONE else View.VISIBLE
         detailAmountLabel.visibility = if (hideRight) View.GONE else View.VISIBLE
 
-        if (shouldHide) {
+        // hideLeft is true whenever hideRight is, so no visible pair is left to fill.
+        if (hideRight) {
             return
         }
 
-        // The branches are tried in order: bank, investment, credit cards, then everything else.
-        // Bank and investment accounts have the left pair hidden, so they only fill the right
-        // pair.
+        // The left pair is filled exactly when it is shown, whatever the account's kind.
+        if (!hideLeft) {
+            detailLeftLabel.text = resources.getString(R.string.credit_limit)
+            var creditLimit = account.getFormattedCreditLimit(true, 2)
+            if (creditLimit.isEmpty()) {
+                creditLimit = resources.getString(R.string.not_available)
+            }
+            detailLeftValue.text = creditLimit
+        }
+
+        // The branches below fill only the right pair. They are tried in order: bank, investment,
+        // credit cards, then everything else.
         if (account.isBank) {
             detailLabel.text = resources.getString(R.string.available_balance)
             var balance = account.getFormattedAvailableBalance(true, 2)
@@ -90,14 +105,8 @@
             }
             detailAmountLabel.text = priorBalance
         } else if (productType == ProductType.Credit_Cards) {
-            // A credit card fills both pairs: the credit limit on the left and the available
-            // credit on the right.
-            detailLeftLabel.text = resources.getString(R.string.credit_limit)
-            var creditLimit = account.getFormattedCreditLimit(true, 2)
-            if (creditLimit.isEmpty()) {
-                creditLimit = resources.getString(R.string.not_available)
-            }
-            detailLeftValue.text = creditLimit
+            // A credit card shows its available credit on the right, opposite the credit limit
+            // already filled on the left.
             detailLabel.text = resources.getString(R.string.available_credit)
             var availableCredit = account.getFormattedAvailableCredit(true, 2)
             if (availableCredit.isEmpty()) {
@@ -105,14 +114,8 @@
             }
             detailAmountLabel.text = availableCredit
         } else {
-            // Loans and mortgages land here too. Their left text is still written but stays hidden
-            // because hideLeft is true, so only the interest rate shows.
-            detailLeftLabel.text = resources.getString(R.string.credit_limit)
-            var creditLimit = account.getFormattedCreditLimit(true, 2)
-            if (creditLimit.isEmpty()) {
-                creditLimit = resources.getString(R.string.not_available)
-            }
-            detailLeftValue.text = creditLimit
+            // Loans and mortgages land here too. Their left pair is hidden, so only the interest
+            // rate shows.
             detailLabel.text = resources.getString(R.string.interest_rate)
             var interestRate = account.getFormattedInterestRate(true)
             if (interestRate.isEmpty()) {
@@ -126,6 +129,9 @@
         // The left label sits below the account row against the parent's left edge, and is
         // ellipsized on a single line.
         detailLeftLabel = DefaultTextView(context).apply {
+            // A view built in code has no id of its own, and detailLeftValue needs one to anchor
+            // to. It must be set before the value's layout rules are created.
+            id = View.generateViewId()
             setSingleLine(true)
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -147,7 +153,7 @@
             ).apply {
                 addRule(RelativeLayout.BELOW, accountRow.id)
                 // The value is placed right of the left label with their bottoms aligned, so the
-                // two read as one line.
+                // two read as one line. RelativeLayout ignores both rules if the label has no id.
                 addRule(RelativeLayout.RIGHT_OF, detailLeftLabel.id)
                 addRule(RelativeLayout.ALIGN_BOTTOM, detailLeftLabel.id)
             }
